The AT25 provisioning test repeats the same two-line check for a launched screen three times. It takes the next started intent and then compares its target class. The wait-for-launch loop is also written inline as a dense for-statement whose timeout is spelled out in nanoseconds. Adding further steps or a second device flow means copying this again. When a tap starts nothing, the test dies with a bare NullPointerException rather than saying which screen failed to navigate. I want the navigation checks and the wait expressed once, with a clear failure message, and every current assertion kept.

The test walks through a whole provisioning flow. It goes from ChoiceActivity to AtPeiActivity, waits for background work to finish, then to HomeActivity, and finally to AtActivity. At three of those hops it does the same thing. It calls shadowOf(activity).getNextStartedActivity(), stores the intent, and asserts that intent.getComponent().getClassName() equals the expected activity class name. Between the second and third activity it polls with a for-loop. The loop's initialiser computes a deadline as System.nanoTime() plus 15_000_000_000L, its condition peeks at the next started activity, and its update clause sleeps 10 ms. The body checks the deadline, calls fail("timed out"), and idles the main looper.

Two things bother me. The first is plain repetition. The pattern "next started intent, then check its target" is written out three times, and any further navigation step copies it again. The second is what happens when a hop does not occur. getNextStartedActivity returns null when nothing was started, so the next line's intent.getComponent() throws a NullPointerException. The failure then points at a line number and not at the screen that stayed put. The polling loop also hides its timing. The deadline in nanoseconds needs a comment to be read, and the side effects are split between the update clause and the body, which is easy to misread.

I will pull the hop into one private static helper. It takes the activity that should have navigated and the expected target class. It fetches the next started intent, asserts it is not null with a message naming the source activity's simple class name, asserts the component class name as before, and returns the intent so the callers can keep using it. The intent, home and open variables keep their names and everything after them stays the same. The extras checks on the open intent and the HomeActivity build from the home intent are untouched. This needs android.app.Activity and assertNotNull imported.

The wait becomes a second helper that takes the activity and a timeout in milliseconds. It turns the timeout into a nanosecond deadline and loops while peekNextStartedActivity() is null. On each pass it fails with the same "timed out" message once the deadline has passed, idles the main looper, and sleeps 10 ms. The order of operations matches the old for-loop exactly: condition, deadline check, idle, sleep, then condition again. The call site passes 15_000, so the limit is still 15 s. Because the helper only peeks, the intent stays queued for the following nextStarted call, as before. The long comment about peeking moves onto the helper, where it now belongs.

I considered a JUnit rule or a custom matcher, but both are heavier than the problem. A single test method with three call sites is well served by two small private methods. I also thought about folding the wait into the hop helper, so that it waits and then takes the intent. But the wait is followed by device and database assertions that must run before the home intent is consumed. Keeping the two separate preserves that order.

No check gets looser. Every assertEquals that exists today still runs with the same expected and actual values, in the same order, and the not-null assertion only adds to them. tearDown still closes the device after the test regardless of outcome.

Two cases show the difference. In the passing case, tapping R.id.at25card starts AtPeiActivity. Under the present lines the intent's class name is compared and the test moves on. Under the new lines the intent is non-null, the same comparison passes, and the same intent is returned. In the failing case, suppose the home cell's click handler starts nothing. Today open is null and open.getComponent() throws a NullPointerException. With the helper, the test fails with "nothing started from HomeActivity", which names the exact hop.

The helpers take Activity, so they work for any of the screens involved, presumably all of which extend it. A future test for another device model can reuse both without copying the loop. The behaviour to keep pinned down is the same as now: the saved row's name and address, the credentials the device received, and the extras handed to AtActivity.

@@ -1,9 +1,11 @@
 package com.example.blue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,8 +54,7 @@
                 .putString("at25_ap_host", "127.0.0.1").putInt("at25_ap_port", device.apPort()).commit();
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         choice.findViewById(R.id.at25card).performClick();
-        Intent intent = shadowOf(choice).getNextStartedActivity();
-        assertEquals(AtPeiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(choice, AtPeiActivity.class);
 
         AtPeiActivity pei = Robolectric.buildActivity(AtPeiActivity.class, intent).setup().get();
         ((EditText) pei.findViewById(R.id.station_ssid)).setText("HomeNet");
@@ -62,15 +63,8 @@
         // checks below need both steps to have run.
         pei.findViewById(R.id.peiwang).performClick();
         pei.findViewById(R.id.peiwang).performClick();
-        // Waits up to 15 s (15_000_000_000 ns), draining the main looper every 10 ms so callbacks
-        // posted from background work run; peek leaves the started intent queued for
-        // getNextStartedActivity further down.
-        for (long end = System.nanoTime() + 15_000_000_000L; shadowOf(pei).peekNextStartedActivity() == null; Thread.sleep(10)) {
-            if (System.nanoTime() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 15 s for the provisioning work to start the next screen.
+        awaitStarted(pei, 15_000);
         // The device must have received exactly the name and password typed above.
         assertEquals("HomeNet", device.ssid());
         assertEquals("secret", device.password());
@@ -81,18 +75,40 @@
         assertEquals("AT25", rows.get(0).getName());
         assertEquals("127.0.0.1", rows.get(0).getAddress());
 
-        Intent home = shadowOf(pei).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(pei, HomeActivity.class);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first child of the first row in homeUSBTable is the cell for the only saved device.
         ViewGroup row = (ViewGroup) ((ViewGroup) homeActivity.findViewById(R.id.homeUSBTable)).getChildAt(0);
         row.getChildAt(0).performClick();
-        Intent open = shadowOf(homeActivity).getNextStartedActivity();
-        assertEquals(AtActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(homeActivity, AtActivity.class);
         // The home screen passes the model and the address on as the "Device" and "ipAddress"
         // extras.
         assertEquals("AT25", open.getStringExtra("Device"));
         assertEquals("127.0.0.1", open.getStringExtra("ipAddress"));
     }
+
+    /** Takes the next intent {@code from} started and checks that it targets {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for {@code from} to start an activity, draining the main
+     * looper every 10 ms so callbacks posted from background work run; peek leaves the started
+     * intent queued for {@link #nextStarted}.
+     */
+    private static void awaitStarted(Activity from, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.nanoTime() > end) {
+                fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
